The TR card's two features cannot say whether they were ever given a value. A unit explicitly set to COSINE reports as unset, just like a fresh card. Setting the Transform to null cannot be told apart from never setting it. Unsetting either feature reflectively sends an ordinary SET, so listeners cannot recognise a reset. Both features should track explicit assignment, so that the set state, unset notifications, reflective unset and the printed text all reflect whether a value was actually given. Default values and every getter result stay as they are.

Today the class holds the angle unit in `unit`, initialised to `UNIT_EDEFAULT`, which is `AngleUnit.COSINE`. It holds the contained Transform in `transformation`, initialised to null. The reflective `eIsSet` derives "set" purely from those values. Feature 0 is set when `unit != UNIT_EDEFAULT` and feature 1 when `transformation != null`. The comment on the constant even admits the consequence: a unit explicitly set to COSINE still reports as unset. Nothing records whether a caller actually assigned a value, so the object cannot tell a deliberate choice of the default from a value nobody touched.

That matters for this card in particular. COSINE is a real and meaningful choice, not just a placeholder. Anything that asks whether the unit was given, such as serialisation through `eIsSet` or an editor deciding what to show as user-entered, gets the same answer for both cases. The same goes for the Transform. `setTransformation(null)` on a fresh object goes down the same-object branch, because null equals null, and emits a SET with null on both sides. Afterwards `eIsSet(1)` is still false, so the explicit "no transform" choice vanishes.

The unset path is the other half of the gap. `eUnset(0)` calls `setUnit(UNIT_EDEFAULT)` and `eUnset(1)` calls `setTransformation(null)`, so both emit `Notification.SET`. A listener watching for a reset sees an ordinary assignment. It has no way to learn that the feature went back to its never-set state.

The fix I want follows the unsettable-feature pattern that EMF itself uses, because the class already routes everything through `ENotificationImpl` and `NotificationChain`. Each feature gets a boolean, `unitESet` and `transformationESet`, that records explicit assignment. Each gets a public `isSetUnit`/`unsetUnit` pair or `isSetTransformation`/`unsetTransformation` pair. `eIsSet` and `eUnset` then delegate to those. The notifications use the six-argument `ENotificationImpl` constructor, whose last flag marks a change of the set state. Listeners can then read `isTouch`-style information the way they would on any unsettable EMF feature.

I considered keeping `eIsSet` value-based and only swapping the notification type in `eUnset`. That would still leave COSINE indistinguishable from "never set", which is the weakness the comment already admits. I also considered a nullable unit field that uses null to mean unset. But `getUnit` must keep returning COSINE for a fresh card, and `setUnit(null)` already has a documented meaning: it stores the default, as `setAxis` does. A separate flag keeps both the getter result and that convention intact.

On `setUnit`, the stored value is computed exactly as before, with null becoming COSINE. The method then remembers the previous flag, sets `unitESet` to true, and passes `!oldUnitESet` as the set-state-change flag. So `setUnit(null)` now counts as an explicit assignment of the default. I keep it that way so that the existing comment about `setAxis` stays true. `unsetUnit` restores `UNIT_EDEFAULT` and clears the flag. It emits `Notification.UNSET` with the old value, the default, and `oldUnitESet` as the change flag. Calling it on a fresh object therefore emits an UNSET that reports no state change, which is correct.

The containment side needs more care. `basicSetTransformation` keeps its contract: it changes only this side and returns the chain, or the new notification itself when msgs was null. It additionally marks the feature set and reports whether that was a change. A matching `basicUnsetTransformation(msgs)` sets the field to null, clears the flag, and appends an UNSET notification to the chain in the same way. `unsetTransformation` mirrors `setTransformation`. When a child is present, it releases the child through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 1`, as the setter does, then calls the basic unset and dispatches the single chain. When no child is present, it only clears the flag and notifies. So one Transform still has one container at a time, and all notifications still go out in one dispatch.

The same-object branch of `setTransformation` changes slightly. It still skips all containment work and still emits a SET whose old and new values are the same object. Now it also marks the feature set first. That is exactly what makes `setTransformation(null)` on a fresh card observable. I update the comment there so it no longer implies the branch only notifies.

`eInverseRemove` for feature 1 currently clears the field through `basicSetTransformation(null, msgs)`. When a child is moved into another container, it is pulled out of this one from the other side. With flags in play, that path would mark the feature as explicitly set to null, which is wrong, because nobody here chose null. The child simply left. So that case switches to `basicUnsetTransformation(msgs)`. It still avoids calling back into the departing child, and the comment there is adjusted accordingly.

`toString` currently appends " (unit: " plus the unit and a closing parenthesis. Because the whole point is to distinguish a given unit from a default one, I print "<unset>" in place of the unit when the flag is clear. A fresh card then prints the superclass text followed by " (unit: <unset>)" instead of " (unit: COSINE)". After `setUnit(AngleUnit.COSINE)` it prints " (unit: COSINE)" as today. This is a visible difference, so the task states that the printed text follows the set state. The proxy branch is untouched, and the comment describing the output example is updated.

Two concrete runs show the difference. First, a new card followed by `setUnit(AngleUnit.COSINE)`. Today the listener gets SET from COSINE to COSINE and `eIsSet(0)` is false. After the change, it gets SET from COSINE to COSINE with the set-state flag true, and `eIsSet(0)` is true. A following `eUnset(0)` today emits another SET to COSINE. Afterwards it emits UNSET from COSINE to COSINE with the flag true, and `eIsSet(0)` returns to false. Second, a new card followed by `setTransformation(null)`. Today `eIsSet(1)` stays false. Afterwards it is true, and `eUnset(1)` makes it false again with an UNSET notification.

Callers keep working. The factory constructs the object with `new TransformationImpl()`, and the fresh object still has COSINE and a null Transform, with both features reporting unset exactly as before. `getUnit`, `getTransformation` and `eGet` are unchanged. `eSet` still routes through the setters. The feature numbers 0 and 1, and `EOPPOSITE_FEATURE_BASE - 1` for the inverse calls, are used as the file already uses them. The new public methods are additions on the implementation class. Whether the `Transformation` interface should later declare them is probably worth checking, but nothing depends on that now.

Tests should pin down several things. A fresh object reports both features unset and prints "<unset>". Explicit COSINE and explicit null each flip `eIsSet` to true, with the set-state-change flag true on the first assignment and false on a repeat. `eUnset` emits `Notification.UNSET` for both features and restores the never-set state. Unsetting a present Transform leaves that Transform with no container, and all notifications arrive in one dispatch. Moving a Transform into another container leaves this card's feature 1 unset rather than set to null.

@@ -26,14 +26,25 @@
  */
 public class TransformationImpl extends GeometrySettingImpl implements Transformation {
 	/**
-	 * eIsSet compares against this constant by reference, so a unit explicitly set to COSINE still
-	 * reports as unset.
+	 * The unit reported while none has been set, and restored by unsetUnit. Whether the unit counts
+	 * as set is tracked separately, so a unit explicitly set to COSINE reports as set.
 	 */
 	protected static final AngleUnit UNIT_EDEFAULT = AngleUnit.COSINE;
 
 	protected AngleUnit unit = UNIT_EDEFAULT;
 
+	/**
+	 * Whether the unit has been set explicitly, so that COSINE chosen by a caller is told apart
+	 * from COSINE never touched.
+	 */
+	protected boolean unitESet;
+
 	protected Transform transformation;
+
+	/**
+	 * Whether the Transform has been set explicitly, even to null.
+	 */
+	protected boolean transformationESet;
 
 	protected TransformationImpl() {
 		super();
@@ -50,11 +61,30 @@
 
 	public void setUnit(AngleUnit newUnit) {
 		AngleUnit oldUnit = unit;
-		// A null unit is stored as the default, as setAxis does.
+		// A null unit is stored as the default, as setAxis does, and still counts as set.
 		unit = newUnit == null ? UNIT_EDEFAULT : newUnit;
+		boolean oldUnitESet = unitESet;
+		unitESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldUnit, unit));
+					0, oldUnit, unit, !oldUnitESet));
+	}
+
+	/**
+	 * Restores the default unit and marks the unit as never set, emitting an UNSET notification.
+	 */
+	public void unsetUnit() {
+		AngleUnit oldUnit = unit;
+		boolean oldUnitESet = unitESet;
+		unit = UNIT_EDEFAULT;
+		unitESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldUnit, UNIT_EDEFAULT, oldUnitESet));
+	}
+
+	public boolean isSetUnit() {
+		return unitESet;
 	}
 
 	public Transform getTransformation() {
@@ -69,9 +99,11 @@
 	public NotificationChain basicSetTransformation(Transform newTransformation, NotificationChain msgs) {
 		Transform oldTransformation = transformation;
 		transformation = newTransformation;
+		boolean oldTransformationESet = transformationESet;
+		transformationESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					1, oldTransformation, newTransformation);
+					1, oldTransformation, newTransformation, !oldTransformationESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -81,8 +113,8 @@
 	}
 
 	public void setTransformation(Transform newTransformation) {
-		// Passing the current Transform skips all containment work and emits a SET whose old and
-		// new values are the same object.
+		// Passing the current Transform skips all containment work, marks the feature set and
+		// emits a SET whose old and new values are the same object.
 		if (newTransformation != transformation) {
 			// The old Transform is released from this container and the new one taken in, so
 			// each Transform has one container at a time.
@@ -98,18 +130,67 @@
 			msgs = basicSetTransformation(newTransformation, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, newTransformation, newTransformation));
+		} else {
+			boolean oldTransformationESet = transformationESet;
+			transformationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						1, newTransformation, newTransformation, !oldTransformationESet));
+		}
+	}
+
+	/**
+	 * Clears this side of the containment and marks the Transform as never set; like
+	 * basicSetTransformation, callers handle eInverseRemove and dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetTransformation(NotificationChain msgs) {
+		Transform oldTransformation = transformation;
+		transformation = null;
+		boolean oldTransformationESet = transformationESet;
+		transformationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					1, oldTransformation, null, oldTransformationESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current Transform from this container, if any, and marks the Transform as never
+	 * set, dispatching all notifications in one chain.
+	 */
+	public void unsetTransformation() {
+		if (transformation != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) transformation).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetTransformation(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldTransformationESet = transformationESet;
+			transformationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET,
+						1, null, null, oldTransformationESet));
+		}
+	}
+
+	public boolean isSetTransformation() {
+		return transformationESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 1:
-			// Clears the field without calling back into the departing child, as
-			// setTransformation(null) would.
-			return basicSetTransformation(null, msgs);
+			// Clears the field and marks it unset without calling back into the departing child,
+			// as unsetTransformation would; the child left, nobody chose null.
+			return basicUnsetTransformation(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -144,12 +225,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setUnit(UNIT_EDEFAULT);
-			return;
-		case 1:
-			// Goes through setTransformation so the old child is released from this container as
+			unsetUnit();
+			return;
+		case 1:
+			// Goes through unsetTransformation so the old child is released from this container as
 			// well.
-			setTransformation(null);
+			unsetTransformation();
 			return;
 		}
 		super.eUnset(featureID);
@@ -159,9 +240,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return unit != UNIT_EDEFAULT;
-		case 1:
-			return transformation != null;
+			return isSetUnit();
+		case 1:
+			return isSetTransformation();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -173,10 +254,13 @@
 			return super.toString();
 
 		// Appends only the unit, giving for example the superclass text followed by " (unit:
-		// COSINE)"; the Transform is not printed.
+		// COSINE)", or " (unit: <unset>)" while no unit has been set; the Transform is not printed.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (unit: ");
-		result.append(unit);
+		if (unitESet)
+			result.append(unit);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
